The delivery list test can pass when the screen is broken. It builds the list and trace screens itself, so it never notices if nothing, or the wrong screen, was started. It never reads the address status before confirming, nor checks that backing out of the confirmation question leaves the address alone. The pull case only waits for the refresh to be over, which is also true if nothing was reloaded. Make the test fail in each of these situations, including when a pull duplicates or loses rows, while keeping every check it makes today.

The test walks through the right story, but several of its steps do not prove what they appear to prove. I want each step to fail when the behaviour it stands for is missing, so I go through them by asking what the screen could get wrong without the test noticing.

Navigation comes first. After `DeliveryListActivity.start(person)` the test takes `shadowOf(person).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(DeliveryListActivity.class, ...)`. The class to build is named by the test, not by the intent. If `start` fires an intent for another screen, the list is built anyway. If it fires nothing, the shadow returns null, and a list built from a null intent probably still comes up, because the signed-in user is saved separately.

The same holds for the trace. The click on the delivery row is followed by building `DeliveryDetailActivity` from whatever `list` started. A missing intent would probably surface later as a trace that never loads, which is a slow and misleading way to fail. An intent aimed at a different activity that happens to carry the same extras would not surface at all.

So I want one helper that takes the next started intent, insists that there is one, and compares its component with the expected screen before returning it. Comparing against `new ComponentName(caller, screen)` rather than calling `getClassName()` on the component means an intent without a component fails as a plain mismatch instead of a null pointer. This assumes both starts use explicit intents, which is probably so for screens in the same package but is the first thing to check if the assertion trips.

As a concrete input, take a `start` that does nothing. Under the present lines the intent is null and the list is built regardless, so the test carries on to the rows. Under the new lines it stops at once with "nothing was started, expected DeliveryListActivity". With a correct `start`, the component is that of `DeliveryListActivity`, the helper returns the same intent, and the extras still reach the built screen.

Next is the confirmation. The test clicks 确认, clicks the right button of the dialog, waits for the toast and expects `addressConfirmStatus` to be 2. It never reads that status beforehand. If the backend's row started at 2, the last assertion would hold without any request. Reading the value first and requiring it to differ from 2 makes the final check mean a change. I keep the value in a local rather than writing down a number for unconfirmed, because the test has no reason to know it.

The dialog exists so that an address is not confirmed by one tap, yet nothing checks that. A click listener that sent the request immediately and showed the dialog as decoration would satisfy every present assertion. I therefore open the question once, dismiss it, and require the status to be what it was before. Only then does the test ask again and confirm for real.

Reading the status right after the dismissal would be weak, since a wrongly sent request may still be on its way. Reloading the list in between gives such a request a round trip's worth of time. It is not a strict ordering guarantee, but it is far better than an immediate read, and it needs no sleep. It also shows that 确认 is still offered after the reload, because the test has to find it again in the freshly laid out rows.

I considered making the back-out a test method of its own. The backend is brought up once for the class, so if the confirming test ran first, the row would already be at 2 and there would probably be no 确认 to click. Keeping both steps in one method, back-out first, avoids any dependence on method order. I dismiss through the platform's `Dialog` instead of a left button, since the test has only ever used `getRightButton` on this dialog.

The pull case is the weakest. It asserts that `startRefresh()` returns true, waits for `!pull.isRefreshing()`, and then asserts the same thing again. That condition is equally true before a refresh has begun. If `isRefreshing()` is still false just after `startRefresh()`, perhaps because an opening animation is pending, the wait ends on its first look. A pull whose handler merely ends the spinner passes too.

What I want to see is data arriving in the adapter. An `AdapterDataObserver` registered just before the pull counts whole-list changes, changed ranges and inserted ranges, and the wait now needs at least one such update, a non-empty adapter and a finished refresh. Removals alone do not count, because clearing the list is not a reload. This relies on the list keeping its adapter across a reload and notifying it even when the data is equal, which is the usual pattern, though worth confirming on the first run.

Then there is the number of rows. Suppose the list holds 3 items and a faulty reload appends the same page. The present lines end happily with 6, since they look at the count only before the pull. The new lines remember 3 and compare it afterwards, so 6 fails, and so does 2. With a correct reload the adapter notifies, the count is 3 again and the check passes. The backend's data does not change during the pull in either test, so equality is the right expectation.

A stronger variant would alter a backend row between load and pull and look for the new text. I decide against it, because the backend is shared by the class and I would have to check whether `BackendStandIn.rows` hands out live data or a copy. Counting updates and rows leaves no state behind for the other test. After the pull I also lay out the second test's screen and look for "Tax law course", so that a reload which keeps the count but blanks the rows is caught.

Since both tests now pull, the pulling and its checks live in one helper, including the existing assertions on `startRefresh()` and `isRefreshing()`, so nothing that is checked today is lost. The observer is unregistered once the wait is over, so nothing keeps counting afterwards. The status read also gets a small helper, because it is needed three times. The comment at the top of the class describes the flow step by step, so it has to mention the back-out, the check of the started screens and what the pull now proves.

@@ -2,19 +2,23 @@
  * Drives the delivery list screen under Robolectric against a backend that startBackend brings up
  * once for the class. The first test saves a signed-in user and starts the list through
  * DeliveryListActivity.start. It waits for the order rows, confirms an address through the confirm
- * button and its dialog, and checks the toast and the backend's deliveryGroups row. It then opens
- * one delivery and waits for its courier trace in DeliveryDetailActivity. The second test pulls
- * the list to refresh once it has items and waits for the refresh to end.
+ * button and its dialog after backing out of that dialog once, and checks the toast and the
+ * backend's deliveryGroups row. It then opens one delivery and waits for its courier trace in
+ * DeliveryDetailActivity. Both screens are built only from intents that really name them. The
+ * second test pulls the list to refresh once it has items and checks that the same rows come back.
  */
 package com.zaltenex.newclass.order.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,56 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Takes the next intent the caller started and checks that it names the screen. buildActivity
+     * builds whatever class it is given, so a missing or misdirected start would pass unseen.
+     */
+    private static Intent startedFrom(Activity caller, Class<? extends Activity> screen) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(caller, screen), started.getComponent());
+        return started;
+    }
+
+    /** Reads the first deliveryGroups row held by BackendStandIn; 2 means the address is confirmed. */
+    private static int addressConfirmStatus() throws Exception {
+        return BackendStandIn.rows("deliveryGroups").get(0).getAsJsonObject().get("addressConfirmStatus").getAsInt();
+    }
+
+    /**
+     * Pulls a loaded list and waits until the adapter has been given data again. The end of the
+     * refresh alone proves little: isRefreshing() is also false when nothing was reloaded.
+     */
+    private static void pullToReload(HqwxRefreshLayout layout) throws Exception {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = layout.getmSmartRefreshLayout();
+        RecyclerView.Adapter<?> adapter = layout.getRecyclerView().getAdapter();
+        int loaded = adapter.getItemCount();
+        int[] updates = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updates[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updates[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updates[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        assertTrue(pull.startRefresh());
+        AccountTestSupport.await(() -> updates[0] > 0 && adapter.getItemCount() > 0 && !pull.isRefreshing());
+        adapter.unregisterAdapterDataObserver(observer);
+        assertEquals(false, pull.isRefreshing());
+        // The reload replaces the rows: none is added twice and none is lost.
+        assertEquals(loaded, adapter.getItemCount());
+    }
+
     @Test
     public void confirmsTheAddressAndOpensTheTrace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +122,9 @@
         // Building from the intent that start() fired keeps the extras it put there; the plain
         // Activity built above serves only as the caller.
         DeliveryListActivity list = Robolectric.buildActivity(DeliveryListActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
-        RecyclerView rows = ((HqwxRefreshLayout) list.findViewById(R.id.refresh_layout)).getRecyclerView();
+                startedFrom(person, DeliveryListActivity.class)).setup().get();
+        HqwxRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        RecyclerView rows = refresh.getRecyclerView();
         View root = list.getWindow().getDecorView();
         // Layout runs inside each check because rows bound after the data arrives exist only once
         // the RecyclerView is laid out again.
@@ -82,12 +137,22 @@
         // 确认's white word stands on the blue its row sets
         View confirm = AccountTestSupport.findByText(root, "确认");
         assertEquals(0xff366de8, ((android.graphics.drawable.GradientDrawable) confirm.getBackground()).getColor().getDefaultColor());
+        int unconfirmed = addressConfirmStatus();
+        assertNotEquals(2, unconfirmed);
         confirm.performClick();
+        // Backing out of the question must send nothing. The reload gives a wrongly sent
+        // confirmation time to reach the backend before the status is read.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        pullToReload(refresh);
+        layout(root);
+        assertEquals(unconfirmed, addressConfirmStatus());
+
+        AccountTestSupport.findByText(root, "确认").performClick();
         ((CommonDialogV1) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         assertEquals("发货单已确认", AccountTestSupport.awaitToast("发货单已确认"));
-        // Reads the first deliveryGroups row held by BackendStandIn: status 2 shows the
-        // confirmation reached the backend, not only the toast.
-        assertEquals(2, BackendStandIn.rows("deliveryGroups").get(0).getAsJsonObject().get("addressConfirmStatus").getAsInt());
+        // Status 2 shows the confirmation reached the backend, not only the toast.
+        assertEquals(2, addressConfirmStatus());
 
         AccountTestSupport.findByText(root, "更多物流信息").performClick();
         // Laid out again so views the click added are measured before the search.
@@ -101,7 +166,7 @@
         }
         row.performClick();
         DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedFrom(list, DeliveryDetailActivity.class)).setup().get();
         View trace = detail.getWindow().getDecorView();
         AccountTestSupport.await(() -> {
             layout(trace);
@@ -119,12 +184,12 @@
         AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
         DeliveryListActivity list = Robolectric.buildActivity(DeliveryListActivity.class).setup().get();
         HqwxRefreshLayout layout = list.findViewById(R.id.refresh_layout);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = layout.getmSmartRefreshLayout();
         // Waits for the first load to fill the adapter, so the pull reloads a populated list
         // instead of overlapping the initial request.
         AccountTestSupport.await(() -> layout.getRecyclerView().getAdapter().getItemCount() > 0);
-        assertTrue(pull.startRefresh());
-        AccountTestSupport.await(() -> !pull.isRefreshing());
-        assertEquals(false, pull.isRefreshing());
+        pullToReload(layout);
+        View root = list.getWindow().getDecorView();
+        layout(root);
+        assertNotNull(AccountTestSupport.findByText(root, "Tax law course"));
     }
 }
